Two things in a contact row can go wrong without leaving a trace. A tap on the avatar may reach no subscriber, and a member badge may stay hidden even though its type has just been set. Both should be recognisable from the device log, without flooding it while a list scrolls and without logging who the contact is. What the rows do must stay unchanged.

onAvatarClick posts the IMContact on the default EventBus and returns. If nothing is subscribed at that moment, post does not throw, so the user sees a dead tap and this code says nothing about it. EventBus may write its own no-subscriber message, but at a low severity and without saying that an avatar click caused it. The member badge has a similar gap. When contact.operator is 1 the view is set to GONE, and any other value only calls setType. If a row view is reused after an operator's contact, the badge can therefore receive a new type and still not be shown.

For the click, I ask the bus with hasSubscriberForEvent before posting and log a warning when the answer is no. The check has to come first, because a subscriber may unregister while it handles the event, and a check made afterwards would then report a delivered click as lost. I pass contact.javaClass rather than IMContact::class.java, so that a subclass is looked up as the type that is really posted. The post itself stays unconditional. When there is a subscriber, a debug line records the tap, which separates a listener that never fired from a subscriber that did nothing.

For the badge, I read the visibility after setType, since MemberBadge may change its own visibility there; I have not checked whether it does. A hidden badge may also be intended for some vipType values, so this is a debug line and not a warning. Setting the view to VISIBLE in that branch would be tempting, but it would change what rows show, and that is a separate decision. Binding runs often during scrolling, so the debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that call; ContactBindingAdapters has 22.

Take a badge left at GONE and a contact with operator 0 and vipType 2. Today setType(2) runs and nothing is recorded. With the new lines setType(2) still runs, and if the badge is still GONE and debug is enabled, the log reads "member badge not visible after setType: vipType=2, operator=0, visibility=8". For a tap on a contact with userType 1 and no subscriber, the present code is silent, while the new code warns "avatar click has no subscriber: userType=1" and then posts as before. The messages carry only type and state values, never the avatar or anything else that identifies the person.

ItemContactListBindingImpl calls bindMemberBadge and the other bind functions, and their signatures stay as they are. A test should pin down that the contact is posted exactly once with and without a subscriber, and that the warning appears only without one. It should also check that a visible badge logs nothing, and that a hidden one logs only when debug is enabled and remains hidden. These tests need an Android environment or a shadowed Log.

@@ -7,6 +7,7 @@
 package relationship
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,13 +99,38 @@
             memberBadge.visibility = View.GONE
         } else {
             memberBadge.setType(contact.vipType)
+            logHiddenBadge(memberBadge, contact)
         }
     }
 
     /**
-     * Posts the contact itself as the event on the default EventBus; v is not used.
+     * Posts the contact itself as the event on the default EventBus; v is not used. The event is
+     * posted whether or not anything is subscribed; a click without a subscriber logs a warning.
      */
     private fun onAvatarClick(contact: IMContact, v: View) {
-        EventBus.getDefault().post(contact)
+        val bus = EventBus.getDefault()
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        if (!bus.hasSubscriberForEvent(contact.javaClass)) {
+            Log.w(TAG, "avatar click has no subscriber: userType=${contact.userType}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting avatar click: userType=${contact.userType}")
+        }
+        bus.post(contact)
     }
+
+    /**
+     * Logs, at debug level, a badge that is still not visible after its type was set. One cause is
+     * a reused row whose previous contact was an operator.
+     */
+    private fun logHiddenBadge(memberBadge: MemberBadge, contact: IMContact) {
+        if (memberBadge.visibility == View.VISIBLE || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "member badge not visible after setType: vipType=${contact.vipType}, " +
+                "operator=${contact.operator}, visibility=${memberBadge.visibility}"
+        )
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ContactBindingAdapters"
 }
